The test that checks every R field assumes each field holds a resource id. A `styleable` class breaks that: its fields are arrays of attribute ids plus integer indices into those arrays. If either R class gains styleables, the test fails for the wrong reason. Those fields should get checks that fit them.

`everyFieldNamesTheResourceAtItsId` walks every nested class of the two R classes. For each field it calls `field.getInt(null)`, then asks `resources` for that id's type name and entry name. That is right for `string`, `color`, `style` and similar classes, where every field is an int resource id. A `styleable` class is different. An array field such as `View` is an `int[]`, so `getInt(null)` throws an `IllegalArgumentException` before any assertion runs. An index field such as `View_background` holds a small position like 0. Passing 0 to `getResourceTypeName` probably throws a not-found exception, because 0 is no resource id. The test only passes today because neither R class probably has a styleable yet. Declaring one custom attribute would turn it red with an error that has nothing to do with a wrong resource.

Simply skipping `styleable` would make the test pass, but it would also leave those fields unchecked. Instead, I send styleable classes to a helper and give each kind of field a check that means something. Every element of an array field must resolve to the `attr` type, and the field name is the failure message, as in the main loop. An index field must lie inside the array it belongs to.

Finding that array needs care, because names are joined with underscores and attribute names can contain underscores themselves. I pick the array whose name plus "_" is the longest prefix of the index field's name. If no array matches, the index field is an orphan and the test fails with its name. The index must also satisfy `index >= 0 && index < length`. So `View_background` with value 0 and a `View` array of three ids passes. The same field with value 3 fails. A field `Foo_bar` with no `Foo` array also fails.

Checks for the other classes stay exactly as they are; only the `styleable` class leaves the main loop. The file header states that every field maps back to its own type and entry name, so it needs amending to say how styleable fields are checked instead.

@@ -3,7 +3,8 @@
  * strings, an integer, colours, theme items, drawables, mipmaps and a raw file. Most tests read
  * through the application context. Theme checks go through the item helper, which applies one
  * style to a fresh ContextThemeWrapper. A reflection test walks every nested class of two R
- * classes and checks that each field's id maps back to its own type and entry name.
+ * classes and checks that each field's id maps back to its own type and entry name; styleable
+ * arrays must list attribute ids and their index fields must fall inside the array they name.
  */
 package fit.bigg.app;
 
@@ -84,6 +85,11 @@
   public void everyFieldNamesTheResourceAtItsId() throws Exception {
     for (Class<?> r : new Class<?>[] {R.class, com.google.android.play.corecommon.R.class}) {
       for (Class<?> type : r.getClasses()) {
+        // Styleable fields are attribute arrays and indices into them rather than resource ids.
+        if (type.getSimpleName().equals("styleable")) {
+          checkStyleable(type);
+          continue;
+        }
         for (Field field : type.getFields()) {
           // R fields are static, so the id is read with a null instance.
           int id = field.getInt(null);
@@ -100,6 +106,31 @@
     }
   }
 
+  private void checkStyleable(Class<?> styleable) throws Exception {
+    for (Field field : styleable.getFields()) {
+      String name = field.getName();
+      if (field.getType() == int[].class) {
+        // A styleable array lists attribute ids, so every element has to be an attr resource.
+        for (int id : (int[]) field.get(null)) {
+          assertEquals(name, "attr", resources.getResourceTypeName(id));
+        }
+        continue;
+      }
+      // An index field is a position in the array whose name plus an underscore starts its own
+      // name, e.g. field View_background indexes array View. The longest such name wins.
+      Field array = null;
+      for (Field candidate : styleable.getFields()) {
+        if (candidate.getType() == int[].class && name.startsWith(candidate.getName() + "_")
+            && (array == null || candidate.getName().length() > array.getName().length())) {
+          array = candidate;
+        }
+      }
+      assertTrue(name, array != null);
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < ((int[]) array.get(null)).length);
+    }
+  }
+
   private TypedValue item(int style, int attr) {
     TypedValue value = new TypedValue();
     // The assertion fails the calling test if the style's theme cannot resolve the attribute, so
